In the Endless14 row group, RubrikTextE14 shows its heading only when that heading differs from the one it is compared with; otherwise the field is left as nothing. That suits a compact list, but a row read on its own then gives no clue which heading it belongs to, and a page has no way to ask for anything else. Let whoever creates the row group choose to have every row show its own heading. Existing pages must keep today's behaviour without being touched, and the hidden heading field RubrikTextDoldE14 must stay as it is.

The visible heading, attr[2051], is derived from the hidden heading, attr[2053]. The formula takes two readings of attr[2053], one with the flag false and one with the flag true wrapped in ExprMakeDefined. If the two strings differ, the result is the false-flag reading; if they match, it is ValueNothing. The false flag is probably the row's own value and the true flag probably that of the row before, which makes this the usual way of printing a group heading once and leaving it blank until it changes.

The rule is fixed inside buildRef. Nothing in either constructor lets the creator say how headings should appear, so a page that wants the heading beside every row can only get it by reaching in and replacing the formula after the tree has been wired. That is fragile, because buildRef sets its formulas again whenever it is called and would overwrite the replacement.

Two rows make the difference concrete. Suppose the false-flag reading is "Barn" and the true-flag reading is also "Barn". ExprNeqString is false, so today attr[2051] becomes ValueNothing. With headings repeated, it becomes "Barn". Now suppose the readings are "Barn" and "Make". They differ, so today's formula already gives "Barn", and the repeating form gives "Barn" as well. Only rows whose heading matches the compared one change, and only when the option is on.

I want the choice made at construction, not through a setter. The formula is chosen in buildRef, so a setter called after that would silently do nothing until the next buildRef, and a caller would have to know the order. A private final boolean, repeatHeadings, is settled before any wiring can happen, and a second buildRef call reaches the same decision as the first. Another route would be a further attribute in the form that switches the behaviour at run time, but that needs a node id and a slot among the 18 children, which is far too much for a layout choice.

There are two constructors today, one taking a String name and one taking a String array, and both need a counterpart with the extra argument so that neither style of caller is left out. The four-argument forms stay and pass false. The String form keeps its odd route: it hands a null array upward and afterwards wraps the name in a one-element array, so the superclass still sees null. I keep that exactly, because I don't know whether the superclass treats a non-null name differently. The page that builds this group passes form, this, "Endless14" and 2035, and that call still resolves to the four-argument String constructor and gets the suppressed headings it gets now.

In buildRef the repeating case needs nothing more than the false-flag reading of attr[2053]. I prefer a plain branch around setExpr over folding the option into the expression itself as one more ExprIf condition. A constant condition inside the expression would be evaluated for every row, and it would leave the true-flag reading in a formula that has no use for it. With the branch, the default path keeps its present expression unchanged, which makes it easy to confirm that existing forms are unaffected.

The observers have to follow the formula. attr[2053] currently notifies attr[2051] twice, with codes 2 and 3. The two codes probably pair with the two readings: 2 for the row's own value, 3 for the row that compares itself with it. When every row shows its own heading, no other row depends on the value, so the notification with code 3 would only cause pointless re-evaluation. I therefore register just the code 2 entry in that case and keep both, in their present order, otherwise. The pairing is an inference, so it should be checked against EndlessInfo.

One edge case is a row without any heading. In the repeating form attr[2051] simply takes whatever the false-flag reading yields, so a hidden heading that is still ValueNothing should leave the visible one empty too. A heading that is an empty string would be passed on as an empty string, where the comparing formula may turn it into ValueNothing; on screen the two probably look alike. The hidden field itself keeps its starting value and its repeating parent in both modes.

A test should build the group both ways and give three rows the hidden headings "A", "A" and "B". By default the visible values should be "A", nothing and "B"; with the option on, "A", "A" and "B". It should then change the second hidden heading to "C" and look again. In the default mode the second row must show "C" and the third must still show "B", while in the repeating mode only the second row's text should move. That last part is what pins down the shorter observer list.

The comments need care as well. The overview at the top lists how changes flow between attributes but leaves out attr[2053] and attr[2051], and since that link now depends on a constructor argument, it belongs there. The remark explaining when attr[2051] becomes ValueNothing is true only for the default mode, so it moves into that branch.

@@ -5,7 +5,9 @@
  * For each one it sets a formula and the repeating parent node 2035, and for some it lists the
  * attributes to notify on change. Changes flow along those lists: attr[2055] feeds attr[2047] and
  * attr[2042], attr[2047] feeds attr[2045], attr[2045] feeds attr[2044], and attr[2042] feeds
- * itself, attr[2041] and attr[2045].
+ * itself, attr[2041] and attr[2045]. Separately, attr[2053] feeds the visible heading attr[2051];
+ * the repeatHeadings constructor argument decides whether that heading shows on every row or only
+ * where it changes.
  */
 package se.bralavel.dc.root;
 
@@ -63,17 +65,35 @@
 extends Endless
 {
     /**
+     * True if RubrikTextE14 shows the heading on every row, false if it is left out where the
+     * heading has not changed. Read by buildRef, so it is fixed at construction.
+     */
+    private final boolean repeatHeadings;
+
+    /**
+     * Creates the row group with unchanged headings left out.
+     */
+    public Endless__BBOU01__sid10__Endless14(Form form, Section parent, String name, int nodeId)
+    {
+        this(form,parent,name,nodeId,false);
+    }
+    /**
      * Delegates with a null name array and only afterwards wraps the given name in a one-element
      * array, so the superclass constructor receives null as the name.
      */
-    public Endless__BBOU01__sid10__Endless14(Form form, Section parent, String name, int nodeId)
-    {
-        this(form,parent,(String[])null,nodeId);
+    public Endless__BBOU01__sid10__Endless14(Form form, Section parent, String name, int nodeId, boolean repeatHeadings)
+    {
+        this(form,parent,(String[])null,nodeId,repeatHeadings);
         this.name = new String[] { name };
     }
     public Endless__BBOU01__sid10__Endless14(Form form, Section parent, String[] name, int nodeId)
     {
+        this(form,parent,name,nodeId,false);
+    }
+    public Endless__BBOU01__sid10__Endless14(Form form, Section parent, String[] name, int nodeId, boolean repeatHeadings)
+    {
         super(form,parent,name,nodeId);
+        this.repeatHeadings = repeatHeadings;
 
         // The 18 slots are the four control attributes plus fourteen fields; adding a field means
         // changing this size and the wiring in buildRef together.
@@ -322,22 +342,40 @@
 
         //  RubrikTextE14
         // ------------------------------------------------
-        attr[2051].setExpr( new ExprIf(new ExprNeqString(new VariableAttr(attr[2053],false),new ExprMakeDefined(new VariableAttr(attr[2053],true))),new VariableAttr(attr[2053],false),ValueNothing.valueNothing));
-        // attr[2051] shows attr[2053] only when the false-flag reading differs from the
-        // made-defined true-flag reading; when they match, it becomes ValueNothing.
+        if(repeatHeadings)
+        {
+            // Every row shows its own attr[2053], whether or not the heading has changed.
+            attr[2051].setExpr( new VariableAttr(attr[2053],false));
+        }
+        else
+        {
+            // attr[2051] shows attr[2053] only when the false-flag reading differs from the
+            // made-defined true-flag reading; when they match, it becomes ValueNothing.
+            attr[2051].setExpr( new ExprIf(new ExprNeqString(new VariableAttr(attr[2053],false),new ExprMakeDefined(new VariableAttr(attr[2053],true))),new VariableAttr(attr[2053],false),ValueNothing.valueNothing));
+        }
         attr[2051].setEndlessParent((Endless)formRoot.node[2035]);
 
         //  RubrikTextDoldE14
         // ------------------------------------------------
         attr[2053].setExpr(ValueNothing.valueNothing);
         attr[2053].setEndlessParent((Endless)formRoot.node[2035]);
-        attr[2053].setObserver(
-        new AttrRef[]
-        {
-            new EndlessInfo(attr[2051], 2), // RubrikTextE14
-            new EndlessInfo(attr[2051], 3), // RubrikTextE14
-        }
-        );
+        if(repeatHeadings)
+        {
+            // No true-flag reading of attr[2053] is left, so the code 3 entry is not needed.
+            attr[2053].setObserver(
+            new EndlessInfo(attr[2051], 2) // RubrikTextE14
+            );
+        }
+        else
+        {
+            attr[2053].setObserver(
+            new AttrRef[]
+            {
+                new EndlessInfo(attr[2051], 2), // RubrikTextE14
+                new EndlessInfo(attr[2051], 3), // RubrikTextE14
+            }
+            );
+        }
 
         //  NamnE14dold
         // ------------------------------------------------
